Every clock routine here is tied to the machine's real time. The dates can't be pinned to a known moment, and the backwards and stood-still messages can't be produced on demand. The comparisons also look at the clock afresh for each test, so a clock that steps back between two looks is reported as moving forward.

Let whoever creates the object choose the clock that all the dates and comparisons use, with the system clock still the default. Each comparison should judge one later reading against the start. Message texts and existing method names stay as they are.

The six date methods each return `new Date()`, and the three comparison methods each call `System.currentTimeMillis()` directly. Both go straight to the machine's time, so nothing outside the class has a say in what they see. A check on `currentDate` can only assert that the result is close to now, and a check on a comparison can't choose which of the three messages it gets.

The comparisons have a second problem, and it is a matter of correctness. They take `t1`, read the clock again for the less-than test, and then read it once more for the equality test. The final `else` therefore doesn't mean that the time is later than `t1`. It means that the first look was not earlier and the second look was not equal, and those are statements about two different moments.

Take `t1` at 1000, a first later read of 1000 and a second of 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer becomes "Time stood still!", which is right for the pair being compared. If the single reading is 999, the answer is "Time travelling, woo hoo!".

The mismatch runs the other way too. With `t1` at 1000, a first later read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the time advance. Judging only the reading of 1001 gives the moving forward message. System time can be adjusted backwards while a program runs, so these sequences are rare but possible.

Both problems meet at the same spot, which is how the class obtains its time, so I treat them as one piece of work. Every reading goes through one `Clock` held by the object, and each comparison takes exactly two readings, `t1` and `t2`, before it decides anything.

I choose `java.time.Clock` because it is the standard library's own type for this purpose and comes with a ready fixed version. A bare supplier of long values would also work, but a caller would have to learn what the number means, whereas `Clock` has `millis()` with a defined meaning. Passing a clock into each method is another route, but it would mean a second form of nine methods, and it would allow one object to mix time sources.

The default has to remain the system clock. At present the class declares no constructor just below its opening line, and code elsewhere probably creates it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I write a public no-argument constructor that passes on `Clock.systemUTC()`. That clock's `millis()` gives the same count as `System.currentTimeMillis()`, so default users get the same dates as today.

Choosing the UTC clock doesn't shift anyone's dates. A `Date` built from milliseconds stores only the count since the epoch, and neither the dates nor the comparisons ask the clock for its zone. I put that in the comment on the clock-taking constructor, because a reader who sees a zoned clock there may well wonder.

For the dates, `new Date(clock.millis())` replaces `new Date()` in all six methods. Each call still builds its own object, so the promise in the comment on `currentDate`, that two results can be changed independently, holds under a fixed clock as well. With a clock fixed at 5000, two calls give equal dates whose `getTime()` is 5000, yet they are separate objects. Today the same two calls give whatever the machine reports.

The three comparison methods repeat the same chain of tests, and fixing the chain in three copies invites them to drift apart. I move the choice of message into `describeClockMove`, a static method that takes the two readings and returns the text. Each comparison keeps its name and prints the returned line. I leave the helper package-private, like the comparison methods, so that it can be checked with plain numbers and no clock at all.

One visible shift follows for people on the default clock. Today a tick that falls between the second and third reads turns a standstill into forward movement: with `t1` at 1000 and reads of 1000 and 1001, the present code prints the moving forward message. Afterwards the reading of 1000 settles it and the still message appears. On a fast machine this may make "Time stood still!" slightly more common, which is the honest result of comparing two readings.

The comments need care as well. The opening one says that the routines read the system clock and that the class has no fields, and both statements stop being true. The one inside `compareClockToStart` describes the repeated reads, which is exactly the behaviour that goes away, so it should explain the single second reading instead. The field is final, so an object never switches clocks halfway, though a supplied clock may of course carry state of its own.

Tests should pin the helper first: 1000 against 999 gives the travelling text, 1000 against 1000 the still text, and 1000 against 1001 the moving forward text. An object built on a clock fixed at 5000 should return that moment from all six date methods and print the still message from all three comparisons, which also proves that none of them goes round the supplied clock.

The single later reading deserves a test of its own. A small `Clock` subclass that hands out 1000, 1000 and then 999 should yield "Time stood still!" and leave the 999 unread, whereas the present logic fed the same sequence would report forward movement. Running it against each of the three comparison methods guards against one of them going back to reading the clock per test. A last check builds the object with no arguments and confirms that a returned date lies between two direct system readings taken around the call, assuming the machine's clock isn't adjusted in between.

@@ -1,31 +1,52 @@
 /*
- * Groups small self-contained routines that read the system clock, throw a wrapped failure, print
- * a greeting, or run an empty loop. The class has no fields, so the methods share no state and can
- * be called in any order. The instance methods are package-private, while the greeting methods are
- * static and public. The clock readers build a fresh Date on each call. The clock comparisons
- * print one of three messages, and the failure methods end by throwing an unchecked exception.
+ * Groups small self-contained routines that read a clock, throw a wrapped failure, print a
+ * greeting, or run an empty loop. The only field is the clock, which is chosen at construction and
+ * never replaced, so the methods can be called in any order. The instance methods are
+ * package-private, while the greeting methods are static and public. The clock readers build a
+ * fresh Date from that clock on each call. The clock comparisons read it twice and print one of
+ * three messages, and the failure methods end by throwing an unchecked exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndErrorDemo {
 
+    // Every date and every clock comparison in this class takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockAndErrorDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and comparisons. Only its millisecond value is read, so
+     * its zone has no effect. With a fixed clock every date is the same moment and every
+     * comparison prints the still message.
+     */
+    public ClockAndErrorDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     // using time
     Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so two calls return
-        // distinct objects that can be changed without affecting each other.
-        return new Date();
+        // Each call builds a new Date set to the clock's current milliseconds, so two calls return
+        // distinct objects that can be changed independently, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     // using time
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // using time
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // throw error
@@ -42,29 +63,33 @@
 
     // compare clock
     void compareClockToStart() {
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading, so the outcome
-        // depends on two later reads. For example, with t1 at 1000, a read of 1000 skips this
-        // branch, and a next read of 1000 prints the still message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.millis();
+        // The clock is read only once more, and the message is chosen from that one pair of
+        // readings, so a clock that changes again afterwards cannot mix up the outcome.
+        long t2 = clock.millis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Picks the message for a start reading t1 and a later reading t2, both in milliseconds. For
+     * example, with t1 at 1000, a t2 of 999 gives the travelling message, 1000 the still message
+     * and 1001 the moving forward message.
+     */
+    static String describeClockMove(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // compare clock
     void compareClockToStartTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     // repeated throw error
@@ -93,17 +118,17 @@
 
     // repeated using time
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // repeated using time
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // repeated using time
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // repeated throw error
@@ -121,14 +146,9 @@
 
     // repeated compare clock
     void compareClockToStartThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 
